In the folder settings screen, the code that reports a failed server call is written out twice, and the push request sits inside a click listener nested in the folder-loading callback. Make failure reporting single-sourced and the tap handling easy to read, with no behaviour change.

The click listener in onCreate builds a whole request inline: it calls api.folderPush with the account name, the row's fullname and the tick state, picks the schedulers, subscribes, and adds the result to subscriptions. All of this happens inside the success callback of the folder request. Both the push call and the folder request end in the same error lambda, a long Toast of e.message. Anyone who changes how failures are shown has to find and match both copies, and the push copy is buried three lambdas deep.

I want two small private functions. toastFailure holds the only Toast call, and sendPushState holds the push request, so the listener only says which folder and which state to send. I considered one helper that also covers subscribeOn, observeOn and subscriptions.add for both requests. That helper would have to name the type that folders and folderPush return, which still has to be checked in MailApiService. The two requests also do very different things on success, so I leave the scheduler calls where each request is made.

The listener must still read list.isItemChecked(i) at the moment of the tap, because the ListView has already toggled the row by then. I therefore pass the value as a Boolean argument and not the list itself. The push subscription must still go into subscriptions, since onDestroy unsubscribes that object to drop late answers. A null e.message reaches Toast.makeText just as it does today. FolderListFragment opens the screen through newIntent, which this work does not touch.

Take a tap that ticks row 2, whose fullname is "Work". At present the listener calls folderPush with the account name, "Work" and true; afterwards sendPushState makes the same call with the same three values. If that call fails with the message "timeout", a long toast reading "timeout" appears in both cases, and a failed folder request with that message gives the same toast. A test should pin down the arguments sent for a tick and an untick, and the toast text for a failure of each request.

@@ -68,11 +68,9 @@
                 // By the time this listener runs the ListView has already toggled row i, so
                 // isItemChecked gives the state to send: ticking an unticked row sends true.
                 list.setOnItemClickListener { _, _, i, _ ->
-                    subscriptions.add(api.folderPush(account.name, folders[i].fullname, list.isItemChecked(i))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}, { e -> Toast.makeText(this, e.message, Toast.LENGTH_LONG).show() }))
+                    sendPushState(api, account.name, folders[i].fullname, list.isItemChecked(i))
                 }
-            }, { e -> Toast.makeText(this, e.message, Toast.LENGTH_LONG).show() }))
+            }, { e -> toastFailure(e) }))
     }
 
     override fun onDestroy() {
@@ -81,4 +79,16 @@
         subscriptions.unsubscribe()
         super.onDestroy()
     }
+
+    /** Sends one folder's new tick state to the server. Only a failure is shown to the user. */
+    private fun sendPushState(api: MailApiService, accountName: String, folderName: String, push: Boolean) {
+        subscriptions.add(api.folderPush(accountName, folderName, push)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { e -> toastFailure(e) }))
+    }
+
+    /** Shows why a server call failed; both the folder and the push calls end here. */
+    private fun toastFailure(e: Throwable) {
+        Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+    }
 }
